Entries in one poll reply affect each other. If an entry in msgs carries isSimilarMatch and the next one does not, the next one is shown with the earlier value. An entry without a url, url2 or template reaches the screens with null if it is the first bot message, but with an empty string if it comes later. Each entry should be shown from its own content alone, with absent parts always empty, wherever it stands in the list. The handling of a single entry should also be easier to follow, since that tangle hides such carry-over.

The trouble sits in how handleMessages treats the instance fields. They are shared storage for one bot message at a time, and several are written only when the entry happens to carry the matching part. When the part is absent, the field keeps whatever it held before, and that value goes into the map for the screens.

For isSimilarMatch the effect is a plain carry-over. It is written only when the entry has the key, and the comment on the field says outright that it is not reset after each message. Take two entries, the first with msg "A" and isSimilarMatch "1", the second with only msg "B". Today "B" goes out with isSimilarMatch "1", which belongs to "A". After the change it goes out with an empty string.

The second effect is about position. The field template is declared without an initial value, so it starts as null, and it is set to an empty string after a bot message is shown. With the same two entries and no template in either, "A" is sent with template null and "B" with template "". The fields for url and url2 follow the same pattern, and the comment beside the url block already admits it. Under the new lines both entries get "" for every one of these.

The simplest remedy would be to add isSimilarMatch to the reset and give the other fields an empty starting value. That yields the right values, but correctness still depends on two places agreeing: the declarations and a reset list well below the code that reads. Forgetting one field in that list is exactly how isSimilarMatch ends up different, so I don't want to rest on it again.

Instead I make every conditional read unconditional. Each field is assigned for each entry, either from the entry or with its empty value. Then nothing an earlier entry leaves behind can survive into the next one, whatever the reset does. The reset becomes tidying up and stops being what keeps entries apart.

Going further and moving the fields into a separate object per entry is tempting, since locals cannot leak. But the fields are public, and other code may probably name them. Keeping them as they are costs little once every one is assigned each time, so I leave the declarations alone and correct only the comments that become untrue.

The nested alicekm block is where this matters most for reading. commentStatus stays untouched on two paths, when alicekm is missing and when it has no type, and one has to know about the reset to see that the answer is "0". I turn it into readCommentStatus, which returns a value on every path. Missing alicekm, missing type and a type other than faq all give "0" explicitly.

The mapping of votes must not move. An entry with alicekm of type faq and isLike "2" gives "3" today and gives "3" afterwards. isLike "1" gives "2", any other vote gives "1", and faq without isLike gives "1". The new method asks for the keys in the same order as the present nesting, so an alicekm that is present but odd meets the same calls.

The links go into readLinks and the actions into readActions. The actions are already safe, because both strings are built from fresh builders for every entry, so I only move that loop. Actions a/x and b/y still give actionStr "a|b|" and replyStr "x|y|", null items are still skipped, and an entry without actions ends with two empty strings as long as the list comes back empty, which the present loop relies on too.

The question path carries nothing over, but it takes up a large share of the loop and repeats the lookup of channel name and avatar for the activity and the fragment. I move it to showQuestion and read sessionData once. That is safe with no screen open, because handleMessages already calls a method on sessionData at its very start. The activity is still posted to first, and a fragment without an activity still gets nothing.

The clearing after display stays, because someone holding the request may look at the public fields afterwards. I add isSimilarMatch to it so that no part of a shown entry lingers. The visible difference is that this field reads "" after a bot message rather than the last value seen. The callers I know of build a fresh ChatPollRequest for a reply and call attach on it at once, so I don't expect anyone to miss the old value.

There are two assumptions to check. One is that the server does not send isSimilarMatch once and mean it for the entries that follow; the key sits on the individual entry, so I read it as belonging to that entry. The other is that the screens treat an empty string like null for links and template. They probably do, because every later bot message in a reply already arrives with empty strings, but the first message is the common case and worth a look on screen.

A test should send one reply with two bot messages and capture the maps. The first carries isSimilarMatch "1", a url, a url2 and a template, the second only msg. The second map must have empty strings for all of them and commentStatus "0". A reply whose only entry has just msg must give the same empty values, never null, and swapping the two entries must not alter what either one shows.

I would also pin the vote mapping with one entry per case, including alicekm without a type, and an entry holding both question and msg so that both paths still run. A question with imgFlag set to any value should still put "1" in its map, and one without the key should carry msg alone.

@@ -3,8 +3,9 @@
  * ActivityHolder. attach reads re_type, which defaults to 1. Type 2 records session data and moves
  * both screens into state 2. Type 1 records session data, may pass the msgs list to
  * handleMessages, and refreshes the screens when the session is active. handleMessages turns each
- * entry into a string map for the screens, using the instance fields as scratch storage that it
- * resets after each bot message; both attach paths end by clearing resetFlag.
+ * entry into a string map for the screens. It assigns the message fields afresh for every bot
+ * message, with an empty value for each part the entry leaves out, so no entry depends on the one
+ * before it; both attach paths end by clearing resetFlag.
  */
 package app.chat2;
 
@@ -29,8 +30,9 @@
     public String message;
     public Long timeMillis;
     /**
-     * Derived from alicekm in handleMessages: "0" when the type is not faq, "1" for faq with no
-     * vote or an unknown vote, "2" for isLike "1" and "3" for isLike "2".
+     * Derived from alicekm by readCommentStatus: "0" when alicekm or its type is missing or the
+     * type is not faq, "1" for faq with no vote or an unknown vote, "2" for isLike "1" and "3"
+     * for isLike "2".
      */
     public String commentStatus = "0";
     public String template;
@@ -41,8 +43,8 @@
     public String actionStr;
     public String replyStr;
     /**
-     * Unlike the other message fields, this one is not reset after each message, so a later entry
-     * without isSimilarMatch reuses the last value seen.
+     * The value of the entry being handled, or "" when that entry has no isSimilarMatch. It is
+     * never taken over from an earlier entry.
      */
     public String isSimilarMatch = "";
     public long messageId;
@@ -138,7 +140,8 @@
     /**
      * Walks every non-null entry in msgs. A non-empty question is shown as a plain message on the
      * UI thread; a non-empty msg is built into a full map and shown. An entry with both goes
-     * through both paths.
+     * through both paths. What is shown for an entry comes from that entry alone, wherever it
+     * stands in the list.
      */
     public final void handleMessages(JsonWrapper json, ChatMainActivity activity, ChatFragment fragment) {
         boolean hasAnotherWelcomeText = ChatSettings.AppConfig.instance.sessionData.hasAnotherWelcomeText();
@@ -155,99 +158,21 @@
                 continue;
             }
             if(obj.has("question") && !obj.getString("question").equals("")){
-                String questionTxt = obj.getString("question");
-                // The map holds just msg; imgFlag "1" is added whenever the entry has an imgFlag
-                // key, whatever its value.
-                HashMap<String, String> msg = com.appsflyer.internal.SingleEntryMap.of("msg", questionTxt);
-                if(obj.has("imgFlag")){
-                    msg.put("imgFlag","1");
-                }
-                if (activity != null) {
-                    WelcomeConfig welcome = ChatSettings.AppConfig.instance.sessionData;
-                    String channelName = welcome.channelName;
-                    String sender = welcome.channelAvatar;
-                    // Posted through runOnUiThread with the channel name and avatar from
-                    // sessionData.
-                    activity.runOnUiThread(new ShowMessageTask(activity, channelName, sender, msg));
-                }
-                if (fragment != null) {
-                    WelcomeConfig welcome = ChatSettings.AppConfig.instance.sessionData;
-                    String channelName = welcome.channelName;
-                    String sender = welcome.channelAvatar;
-                    // A fragment no longer attached to an activity gets no question message.
-                    if (fragment.getActivity() != null)
-                        fragment.getActivity().runOnUiThread(new ChatFragmentMessageTask(fragment, channelName, sender, msg));
-                }
+                showQuestion(obj, activity, fragment);
             }
             if(obj.has("msg") && !obj.getString("msg").equals("") )
             {
-                if (obj.has("isSimilarMatch")) {
-                    isSimilarMatch = obj.getString("isSimilarMatch");
-                }
-                    // Example: alicekm {type:"faq", isLike:"2"} gives commentStatus "3". With no
-                    // alicekm or no type, commentStatus keeps its value, "0" after the reset
-                    // below.
-                    if (obj.has("alicekm")) {
-                        JsonWrapper kmObj = obj.getObject("alicekm");
-                        if (kmObj.has("type")) {
-                            if (kmObj.getString("type").equals("faq")) {
-                                if (kmObj.has("isLike")) {
-                                    String isLike = kmObj.getString("isLike");
-                                    switch (isLike) {
-                                        case "1":
-                                            commentStatus = "2";
-                                            break;
-                                        case "2":
-                                            commentStatus = "3";
-                                            break;
-                                        default:
-                                            commentStatus = "1";
-                                            break;
-                                    }
-                                } else {
-                                    commentStatus = "1";
-                                }
-                            } else {
-                                commentStatus = "0";
-                            }
-                        }
-                    }
+                // Every message field is assigned for every entry, present or not, so that a
+                // missing part never shows the value of an earlier entry.
+                isSimilarMatch = obj.has("isSimilarMatch") ? obj.getString("isSimilarMatch") : "";
+                commentStatus = readCommentStatus(obj);
                 message = obj.getString("msg");
                 timeMillis = obj.getLong("timeMillis");
                 // A missing timeMillis falls back to the current time.
                 if (timeMillis == null) timeMillis = System.currentTimeMillis();
-                JsonWrapper urlObj = obj.getObject("url");
-                // Without a url object these fields keep their current values: "" after a reset,
-                // or null for the first message this instance handles.
-                if (urlObj != null) {
-                    urlTitle = urlObj.getString("title");
-                    urlContent = urlObj.getString("content");
-                }
-                if(obj.has("template")){
-                    template = obj.getString("template");
-                }
-                JsonWrapper url2Obj = obj.getObject("url2");
-                if (url2Obj != null) {
-                    url2Title = url2Obj.getString("title");
-                    url2Content = url2Obj.getString("content");
-                    url2Type = url2Obj.getString("type");
-                    url2Id = url2Obj.getString("id");
-                }
-                // Each action and reply is followed by "|": actions a/x and b/y give actionStr
-                // "a|b|" and replyStr "x|y|".
-                StringBuilder sbActionStr = new StringBuilder();
-                StringBuilder sbreplyStr = new StringBuilder();
-                java.util.List<JsonWrapper> actionObjects = obj.getObjectList("actions");
-                for (int j = 0; j < actionObjects.size(); j++) {
-                    JsonWrapper actionObj = actionObjects.get(j);
-                    if (actionObj != null) {
-                        sbActionStr.append(actionObj.getString("action"));
-                        sbActionStr.append("|");
-                        sbreplyStr.append(actionObj.getString("reply"));
-                        sbreplyStr.append("|");
-                    } }
-                    actionStr = sbActionStr.toString();
-                    replyStr = sbreplyStr.toString();
+                template = obj.has("template") ? obj.getString("template") : "";
+                readLinks(obj);
+                readActions(obj);
 
                 // Set before display; in attach it stops later polls from handling msgs while the
                 // bot is available.
@@ -271,8 +196,8 @@
                     activity.showMessage(msg,null);
                 if(fragment!=null)
                 fragment.addBotMessages(msg,null);
-                // Resets the scratch fields so the next entry does not inherit this one's url,
-                // template or actions.
+                // Leaves nothing of a shown entry behind in the public fields. The next entry does
+                // not rely on this, since it assigns each message field itself.
                 messageId = 0;
                 timeMillis = 0L;
                 commentStatus = "0";
@@ -286,9 +211,105 @@
                 actionStr = "";
                 replyStr = "";
                 template = "";
-            }
-        }
-    }
+                isSimilarMatch = "";
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's question as a plain message on each open screen, posted through
+     * runOnUiThread with the channel name and avatar from sessionData.
+     */
+    private void showQuestion(JsonWrapper obj, ChatMainActivity activity, ChatFragment fragment) {
+        // The map holds just msg; imgFlag "1" is added whenever the entry has an imgFlag key,
+        // whatever its value.
+        HashMap<String, String> msg = com.appsflyer.internal.SingleEntryMap.of("msg", obj.getString("question"));
+        if (obj.has("imgFlag")) {
+            msg.put("imgFlag", "1");
+        }
+        WelcomeConfig welcome = ChatSettings.AppConfig.instance.sessionData;
+        String channelName = welcome.channelName;
+        String sender = welcome.channelAvatar;
+        if (activity != null) {
+            activity.runOnUiThread(new ShowMessageTask(activity, channelName, sender, msg));
+        }
+        // A fragment no longer attached to an activity gets no question message.
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new ChatFragmentMessageTask(fragment, channelName, sender, msg));
+        }
+    }
+
+    /**
+     * Gives the commentStatus for one entry. Example: alicekm {type:"faq", isLike:"2"} gives "3".
+     */
+    private static String readCommentStatus(JsonWrapper obj) {
+        if (!obj.has("alicekm")) {
+            return "0";
+        }
+        JsonWrapper kmObj = obj.getObject("alicekm");
+        if (!kmObj.has("type") || !kmObj.getString("type").equals("faq")) {
+            return "0";
+        }
+        if (!kmObj.has("isLike")) {
+            return "1";
+        }
+        switch (kmObj.getString("isLike")) {
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Fills the url and url2 fields from one entry; all fields of a missing object become "".
+     */
+    private void readLinks(JsonWrapper obj) {
+        JsonWrapper urlObj = obj.getObject("url");
+        if (urlObj != null) {
+            urlTitle = urlObj.getString("title");
+            urlContent = urlObj.getString("content");
+        } else {
+            urlTitle = "";
+            urlContent = "";
+        }
+        JsonWrapper url2Obj = obj.getObject("url2");
+        if (url2Obj != null) {
+            url2Title = url2Obj.getString("title");
+            url2Content = url2Obj.getString("content");
+            url2Type = url2Obj.getString("type");
+            url2Id = url2Obj.getString("id");
+        } else {
+            url2Title = "";
+            url2Content = "";
+            url2Type = "";
+            url2Id = "";
+        }
+    }
+
+    /**
+     * Fills actionStr and replyStr from one entry. Each action and reply is followed by "|":
+     * actions a/x and b/y give actionStr "a|b|" and replyStr "x|y|".
+     */
+    private void readActions(JsonWrapper obj) {
+        StringBuilder sbActionStr = new StringBuilder();
+        StringBuilder sbreplyStr = new StringBuilder();
+        java.util.List<JsonWrapper> actionObjects = obj.getObjectList("actions");
+        for (int j = 0; j < actionObjects.size(); j++) {
+            JsonWrapper actionObj = actionObjects.get(j);
+            if (actionObj != null) {
+                sbActionStr.append(actionObj.getString("action"));
+                sbActionStr.append("|");
+                sbreplyStr.append(actionObj.getString("reply"));
+                sbreplyStr.append("|");
+            }
+        }
+        actionStr = sbActionStr.toString();
+        replyStr = sbreplyStr.toString();
+    }
+
     /**
      * Uses the caller's map as the request params under the tag "login".
      */
